The callback for the save event sheet can only be built through a generic constructor, so a misplaced title, flow or action compiles and fails only when the callback is invoked. Callers need a type-checked way to build it, with existing construction still working.

Branch 10 casts arg0 to String and arg1 to TrackingProperty$Flow, and its comment says that arg3 is a GroupPlanningActions and that only a generic constructor reaches it. The save event sheet code builds it that way today, with the name first, the flags second, then flow, dismiss action and view model, and a bare 10 at the end. The generic parameters are probably plain Object, so the compiler cannot check any of that against the casts, while ids such as 9 and 13 already have constructors of their own.

I want id 10 to have the same kind of constructor: a String, a TrackingProperty$Flow, a VoidAction, a GroupPlanningActions and the int flags last, stored in arg0 to arg3 in the order the branch reads them. Tightening the generic form is no option, because other ids share it and need other types. Checking types at run time would only move the failure a little earlier. The generic route stays valid for id 10, so the present caller can move over later, once it is confirmed that its view model is typed as GroupPlanningActions.

Take a caller that swaps title and flow. Through the generic form this compiles, and invoke then throws ClassCastException at the cast of arg0 to String. With the typed constructor the same swap does not compile. For correct input, say title "Friday" and flags 6, both routes leave lambdaId at 10, "Friday" in arg0 and 6 in flags, so the branch receives the same values.

The leading String followed by a flow should keep overload resolution clear of the other constructors unless someone passes bare nulls. Two comments go stale and need correcting: the class header's list of constant ids, and the remark on branch 10. A test should build the callback both ways from the same values and pin lambdaId, all four stored arguments and flags as equal.

@@ -1,7 +1,7 @@
 /*
  * Packs one numbered composable call and up to four captured arguments into a single two-argument
- * callback. Each constructor fixes lambdaId, either as a constant (1, 9, 13, 14, 15 or 28) or from
- * a parameter, and stores the captured values in arg0 to arg3 with an int flags. invoke takes a
+ * callback. Each constructor fixes lambdaId, either as a constant (1, 9, 10, 13, 14, 15 or 28) or
+ * from a parameter, and stores the captured values in arg0 to arg3 with an int flags. invoke takes a
  * UiComposer as p0 and an Integer as p1, switches on lambdaId, casts the stored arguments to the
  * types that branch expects and forwards them to one composable function, returning
  * UnitResult.INSTANCE. Most branches pass flags with bit 0 set through CommonUtils.spreadBits;
@@ -71,6 +71,19 @@
      */
     public ScreenLambda(GroupNamePage arg0, Function1 arg1, VoidAction arg2, VoidAction arg3, int flags) {
         this.lambdaId = 9;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flags = flags;
+    }
+
+    /**
+     * Id 10: a title, an analytics flow, a save action and the group planning actions, in the
+     * order branch 10 reads them.
+     */
+    public ScreenLambda(String arg0, TrackingProperty$Flow arg1, VoidAction arg2, GroupPlanningActions arg3, int flags) {
+        this.lambdaId = 10;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -312,8 +325,8 @@
                 ((Integer) p1).getClass();
                 GroupNameScreenKt.groupNameScreen(page, onNavigate, onEventOptionsClick, onEditDescriptionClicked, (UiComposer) p0, CommonUtils.spreadBits(i2 | 1));
                 return UnitResult.INSTANCE;
-            // Reachable only through a generic constructor; arg0 is a title string and arg3 a
-            // GroupPlanningActions for GroupSaveEventSheetKt.saveEventSheet.
+            // Matches the id 10 constructor; the title, flow, save action and
+            // GroupPlanningActions go to GroupSaveEventSheetKt.saveEventSheet.
             case 10:
                 String title = (String) this.arg0;
                 TrackingProperty$Flow flow = (TrackingProperty$Flow) this.arg1;
